A C record that ends right after the version field, or right after the concomitante flag, has that last field silently ignored: the version stays empty and the sale is never marked concomitante. Both values should be read whenever their field is present.

In setMensagem the optional tail fields are guarded by length checks that are each one too strict. The version is read from campos[22] only when campos.length>23, and the concomitante flag is read from campos[23] only when campos.length>24. An array of length n holds indexes up to n-1, so campos[22] already exists at length 23 and campos[23] at length 24. Cupom.setString passes records with at least 23 fields. A 23-field record therefore carries a version that is never read, and a 24-field record carries a flag that is never read. The comment above the checks describes the off-by-one as if it were intended.

The fix is to tie each guard to the index it protects: campos.length>22 for campos[22] and campos.length>23 for campos[23]. I keep the rest of the parsing as it is. The version is not trimmed, and the flag still goes through Funcoes.isByte on the trimmed text before Byte.parseByte, so a non-numeric flag still leaves concomitante false instead of throwing. Since SistemaBussines.VERSAO_PDV is assigned from versaoPDV on every call, the shared version now follows 23-field records too. Before, such records reset it to the empty string. The comment on that assignment needs to say this now happens only for a record with no version field, or with an empty one.

Two examples. A 23-field record with "2.5.1" in field 22 currently gives versaoPDV "" and sets VERSAO_PDV to "". With the new guard both become "2.5.1". A 24-field record with "1" in field 23 currently leaves concomitante false, and with the new guard it becomes true. The 25-field sample in Cupom.main has 0 in field 23, so it reads exactly as before: the version is taken and concomitante stays false.

A test should cover records of 23, 24 and 25 fields. It should check that the version is picked up in all three cases, that the flag is read from 24 fields on, and that an empty field 22 still yields "". Callers that build the object through setConcomitante, as DANFE does, are unaffected.

@@ -62,17 +62,18 @@
 		this.cNF = Long.parseLong(campos[17]);
 		this.retQuedaEnergia = Byte.parseByte(campos[20]);
 		this.qtdeItensCompra = Short.valueOf(campos[21]);		
-		// versaoPDV is read only when there are 24 or more fields. concomitante is read only when
-		// there are 25 or more fields and field 23 parses as a byte equal to 1. The sample in
-		// Cupom.main has 25 fields and 0 in field 23, so its sale is not concomitante.
-		if (campos.length>23) this.versaoPDV = campos[22];
-		if (campos.length>24 && Funcoes.isByte( campos[23].trim() ))
+		// versaoPDV is read whenever field 22 is present, that is with 23 or more fields.
+		// concomitante is read whenever field 23 is present, that is with 24 or more fields, and
+		// only when field 23 parses as a byte equal to 1. The sample in Cupom.main has 25 fields
+		// and 0 in field 23, so its sale is not concomitante.
+		if (campos.length>22) this.versaoPDV = campos[22];
+		if (campos.length>23 && Funcoes.isByte( campos[23].trim() ))
 		{
 			this.concomitante = Byte.parseByte ( campos[23].trim() ) == 1;
 		}
 		
-		// Runs on every call, so a C record without a version sets the shared value back to the
-		// empty string.
+		// Runs on every call, so a C record with no version field, or an empty one, sets the
+		// shared value back to the empty string.
 		SistemaBussines.VERSAO_PDV = this.versaoPDV;
 	}
 
